The toy-check dialog cannot be cancelled. Its two exchange buttons open the points-exchange page, but they neither close the dialog nor tell the caller that the user went there. When the user comes back, the same blocking dialog is still on screen, and the calling page has no way to refresh the toy's state or move on. Callers should be able to choose whether the dialog closes once the exchange page opens, and to be told when that happens. Existing callers should see no difference unless they opt in.

Today onClick treats the two exchange ids, to_auto_exchange and to_auto_exchange0, as one case. It calls ToWebViewUtils.handleRoute with the context cast to Activity and the "/route/exchangeToys" route, then breaks. The left and right buttons behave differently: each calls the matching DialogTwoListener method and then dismisses. The exchange path is the odd one out because it does neither. Since initView calls setCancelable(false) and setCanceledOnTouchOutside(false), the user can only leave the dialog through the left or right button. Only the listener's left callback is always reachable, because the right button is hidden outside exchange mode.

The cause is a missing hook, not a bug. Keeping the dialog up after navigation may be exactly right for some screens, where the user returns and still has to pick left or right. Other screens would rather close it and re-check stock once the user is back. Nothing tells the class which behaviour the caller wants. The caller also learns nothing about the navigation, because DialogTwoListener only has left and right methods.

I want two opt-in settings, both read when the click happens. One is a boolean that says whether to dismiss after the route opens. The other is a Runnable that runs after the route opens. Both default to the current behaviour: false and null. I keep the boolean volatile to match exchangeMode and soldOut. I expose both through setters that return the dialog, so a caller can chain them onto whatever createCheckToyDialog returns. The one existing caller, createCheckToyDialog, passes five arguments to the constructor, and that call keeps compiling and behaving as before.

I considered two alternatives the code seems to invite. The first is routing the exchange click through listener.onClickLeft or onClickRight. That would change what current listeners receive and blur the meaning of "left". The second is adding a method to DialogTwoListener. That interface lives in AlertDialogUtil, other dialogs probably implement it too, and widening it would break those implementors. I also decided against a constructor parameter: the values are only read in onClick, not in initView, so a setter works whether it is called before or after show(). Constructor-read fields like soldOut need to be set before initView runs, but these do not.

Ordering matters. I run the callback after handleRoute, so the caller knows the route has been requested, and before any dismiss, so the callback still sees a showing dialog. If the callback dismisses the dialog itself and dismissOnExchange is also true, dismiss runs a second time. Android's Dialog.dismiss ignores a dialog that is no longer showing, so that is harmless. If the callback throws, the dismiss is skipped. That is the same as any exception thrown from a click handler, so I leave it alone. The Activity cast stays where it is, and the comment above the case still notes that it needs an Activity.

Two comments need updating. The class header says onClick "opens the exchange route from either exchange button", and the case comment says it navigates "without dismissing the dialog or notifying the listener". Both now need to mention the optional callback and conditional dismiss. The DialogTwoListener is still not notified on this path, so that part of the wording stays. The exchangeMode comment in initView stays true as written, since button visibility does not change.

Take a tap on to_auto_exchange with a dialog built through createCheckToyDialog and nothing else configured. Now the route opens and isShowing() stays true. With the new code it is exactly the same: dismissOnExchange is false and onExchangeOpened is null, so the route opens and the dialog stays up. Now take the same tap after setDismissOnExchange(true) and setOnExchangeOpened(r). Now the route opens and the dialog stays. With the new code the route opens, r runs once, and the dialog is dismissed. A tap on left_button in either configuration still calls onClickLeft and dismisses, exactly as before.

A test in the style of the existing dialog-waiting test should check three things. With no settings, tapping either exchange button leaves the dialog showing and calls neither listener method. With setDismissOnExchange(true), either button closes it. The Runnable runs exactly once per tap, for both to_auto_exchange and to_auto_exchange0, and it runs while isShowing() is still true.

@@ -2,8 +2,9 @@
  * Shows one list of a DollBean's toys in a centered dialog that cannot be cancelled, with a
  * matching title and tip; soldOut decides whether the list holds the sold-out toys or the
  * not-enough toys. exchangeMode picks which exchange button is shown and whether the right button
- * and bottom bar appear. onClick opens the exchange route from either exchange button, or forwards
- * the left or right button to the listener and then dismisses.
+ * and bottom bar appear. onClick opens the exchange route from either exchange button, then runs
+ * the optional exchange callback and dismisses only if asked to, or forwards the left or right
+ * button to the listener and then dismisses.
  */
 package cn.norletor.game.view.dialog;
 
@@ -50,6 +51,17 @@
 
     private volatile boolean exchangeMode;
 
+    /**
+     * Read in onClick after the exchange route opens: true dismisses the dialog, false (the
+     * default) leaves it showing so the user finds it again on return.
+     */
+    private volatile boolean dismissOnExchange;
+
+    /**
+     * Run in onClick after the exchange route opens, before any dismiss; null runs nothing.
+     */
+    private Runnable onExchangeOpened;
+
     private DollBean dollBean;
 
     /**
@@ -64,6 +76,24 @@
         this.dollBean = dollBean;
         this.exchangeMode = exchangeMode;
         this.soldOut = soldOut;
+    }
+
+    /**
+     * Chooses whether either exchange button dismisses the dialog after opening the exchange
+     * route. Read at click time, so it may be set before or after show().
+     */
+    public CheckToyDialog setDismissOnExchange(boolean dismissOnExchange) {
+        this.dismissOnExchange = dismissOnExchange;
+        return this;
+    }
+
+    /**
+     * Sets a callback run when either exchange button opens the exchange route. The listener's
+     * left and right callbacks are not called for these buttons.
+     */
+    public CheckToyDialog setOnExchangeOpened(Runnable onExchangeOpened) {
+        this.onExchangeOpened = onExchangeOpened;
+        return this;
     }
 
     @Override
@@ -139,12 +169,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Navigates without dismissing the dialog or notifying the listener. The context must
-            // be an Activity for the cast to succeed.
+            // Navigates, then runs onExchangeOpened if set and dismisses only when
+            // dismissOnExchange is true; the listener is not notified. The context must be an
+            // Activity for the cast to succeed.
             case R.id.to_auto_exchange:
             case R.id.to_auto_exchange0:
                 //前往积分兑换
                 ToWebViewUtils.handleRoute((Activity) context, new MainModel(), "/route/exchangeToys");
+                if (onExchangeOpened != null) {
+                    onExchangeOpened.run();
+                }
+                if (dismissOnExchange) {
+                    dismiss();
+                }
                 break;
             case R.id.left_button:
                 if (listener != null) {
